Every ungrouped-statistics screen in this test is described by a screen class, a data field id, a result WebView id and an alarm id, and that grouping is retyped in nearly every test. The quartile screens appear three times each, and the alarm check keeps its own untyped table that needs an unchecked cast. If one copy pairs a class with the wrong id, nothing flags the mismatch. Each screen's ids should be stated once and reused by every case, so the answer checks and the alarm check always exercise the same wiring. No check may be dropped or loosened.

The test drives eight screens, from STRata to STDeviasi. Each one is tied to a numbered data field (isidata1 to isidata8), a numbered result WebView (isiwebST1 to isiwebST8) and a numbered alarm (AlarmST1 to AlarmST8). The helpers take these as loose arguments. selesaikan takes a class, an isi id, a web id and the data, and jawab has an overload that takes the class, isi and web and fills in DATA. Every test then spells out the triple again. STKuartil1 with isidata4 and isiwebST4 is written once in kuartil1, once in quartilesAverageNegativeValues and once in quartilesOfTwoValuesStayWithinTheData. STKuartil3 is repeated the same way, and STKuartil2 is written twice, in kuartil2 and quartilesAverageNegativeValues.

The alarm test is worse. It builds an Object[][] of class, isi id and alarm id, and then has to cast l[0] back to Class<? extends Activity> under @SuppressWarnings("unchecked"), and l[2] back to Integer. That table repeats the class-to-isi pairing a second time, in a form the compiler cannot type-check. If someone renumbers a layout id, or copies a line and forgets to bump a digit, one test could pass while quietly checking the wrong field. Nothing compares the copies against each other.

The natural fix is to name each screen once, with all four of its ids. A private nested enum fits this file well. The set of screens is fixed at eight, values() gives the alarm test its loop for free, and each constant reads as the screen it stands for. I call it Statistik and name the constants RATA, MEDIAN, MODUS, KUARTIL1, KUARTIL2, KUARTIL3, VARIANSI and DEVIASI. That follows the class names and the Indonesian naming the file already uses for selesaikan, jawab and the local variables. Each constant holds final fields kelas, isi, web and alarm, set through a constructor. A nested enum is implicitly static, so it needs no outer instance.

I also considered a plain static helper that returns an Object[] per screen, or keeping the array and adding typed accessors. Both keep the untyped core and the cast. Another option is a set of int constants per screen, but that spreads one screen over four names and still lets a test mix them. The enum is the only choice that removes the cast and makes a mismatched pairing impossible to write inside a test.

With the enum in place, selesaikan becomes selesaikan(Statistik s, String data). Its body calls Layar.hitung(s.kelas, s.web, s.isi, data) with the same argument order as today, web before isi. It keeps the same two replaceAll calls that strip the spaces around tags. The DATA-filling overload of jawab becomes jawab(Statistik s, String hasil) and calls jawab(selesaikan(s, DATA), hasil). The string overload jawab(String html, String hasil) stays as it is. The two overloads differ in their first parameter type, so calls stay unambiguous. All three helpers are private, so no other code depends on their signatures.

Each answer test then shrinks to naming its screen. rata calls jawab(Statistik.RATA, "5.857142857143"). median calls jawab(Statistik.MEDIAN, "6"). kuartil1, kuartil2 and kuartil3 pass "4", "6" and "8". deviasi passes "1.807015805811". modus and variansi keep their extra checks and now obtain the html from selesaikan(Statistik.MODUS, DATA) and selesaikan(Statistik.VARIANSI, DATA). The expected strings, the id4 check in modus, and the row-count and id8 checks in variansi all stay exactly as they are. The comments that explain the expected values stay too, because none of them refers to how the screen is named.

The two edge-case quartile tests become selesaikan(Statistik.KUARTIL1, "-5,-3,-1,2,4,6") and so on. Their expectations of "-4", "-2", "-3", then "4" and "8" do not change. Take "4,8" on the first quartile screen. Today that case runs Layar.hitung(STKuartil1.class, R.id.isiwebST4, R.id.isidata4, "4,8"). With the enum, KUARTIL1 carries STKuartil1.class, isidata4 and isiwebST4, so the same Layar.hitung(STKuartil1.class, R.id.isiwebST4, R.id.isidata4, "4,8") call is made and the same "hasil" cell holding 4 is looked up. The DATA case for variansi likewise still calls Layar.hitung(STVariansi.class, R.id.isiwebST7, R.id.isidata7, "4,8,6,5,3,8,7"), so 3.265306122449 is still expected in the answer cell.

The alarm test now loops over Statistik.values(). Declaration order matches the old table, so the screens are still visited from STRata through STDeviasi in the same sequence. Each pass calls Layar.isi(s.kelas, s.isi, "4,a,6"), clicks Hitung, and asserts with Layar.tampil(a, s.alarm) and Layar.tampil(a, R.id.Body), as before. Layar.isi is called today with an Object in the id position, so it probably takes a boxed or Object id. Passing the int field boxes to Integer, which is the value it receives now. Layar.tampil already takes the unboxed R.id.Body next to the cast Integer, so an int alarm id fits it too. The @SuppressWarnings annotation and both casts go away.

The failure messages in the alarm test come from l[0].toString() today, which prints the class, such as "class solusi.matematika2.STRata". I keep that text by taking s.kelas.toString() into a local nama once per pass, rather than printing the enum constant name. A failing screen is then reported the same way as now. The comment about the alarm's own button and its label still holds, because the lookup by "Masukan salah, periksa lagi. Lanjutkan" is untouched.

I have to watch that each enum constant copies the ids exactly as the current tests pair them. The isi and web ids come from the answer tests, where STRata goes with isidata1 and isiwebST1, and so on up to STDeviasi with isidata8 and isiwebST8. The alarm ids come from the old table, which agrees with the answer tests on every isi id. Nowhere in the current lines do the two sources disagree, so merging them into one constant per screen loses no case. Each screen's class-to-isi pairing has just moved to a single place.

R.id values are probably static final ints in the app module. Even if they were not compile-time constants, enum constructor arguments are ordinary expressions evaluated at class initialisation, so the enum works either way. Robolectric loads the test class in its sandbox before any test runs, and the enum is initialised there together with the R class, as the current tests already require.

No test is dropped and no assertion is weakened. The set of calls to Layar.hitung, Layar.isi, Layar.tombol and Layar.tampil is the same, with the same arguments, in the same order. The file header still describes the behaviour correctly, since jawab still finds the answer cell and checks the open table. No imports change: Activity is still needed for the field type and the local in the alarm loop, and the assertion imports are all still used.

One result of this shape is worth stating. Adding a ninth screen later means adding one constant, and the alarm test then covers it automatically. Today someone would have to remember to extend the Object[][] by hand. Answer tests for a new screen still need their own method, since the expected values are screen-specific.

@@ -22,9 +22,33 @@
 
 	private static final String DATA = "4,8,6,5,3,8,7";
 
+	/** Each screen with its data field, result WebView and alarm, named once for every case. */
+	private enum Statistik {
+		RATA(STRata.class, R.id.isidata1, R.id.isiwebST1, R.id.AlarmST1),
+		MEDIAN(STMedian.class, R.id.isidata2, R.id.isiwebST2, R.id.AlarmST2),
+		MODUS(STModus.class, R.id.isidata3, R.id.isiwebST3, R.id.AlarmST3),
+		KUARTIL1(STKuartil1.class, R.id.isidata4, R.id.isiwebST4, R.id.AlarmST4),
+		KUARTIL2(STKuartil2.class, R.id.isidata5, R.id.isiwebST5, R.id.AlarmST5),
+		KUARTIL3(STKuartil3.class, R.id.isidata6, R.id.isiwebST6, R.id.AlarmST6),
+		VARIANSI(STVariansi.class, R.id.isidata7, R.id.isiwebST7, R.id.AlarmST7),
+		DEVIASI(STDeviasi.class, R.id.isidata8, R.id.isiwebST8, R.id.AlarmST8);
+
+		final Class<? extends Activity> kelas;
+		final int isi;
+		final int web;
+		final int alarm;
+
+		Statistik(Class<? extends Activity> kelas, int isi, int web, int alarm) {
+			this.kelas = kelas;
+			this.isi = isi;
+			this.web = web;
+			this.alarm = alarm;
+		}
+	}
+
 	/** Types data, taps Hitung and returns the result HTML without the spaces around its tags. */
-	private String selesaikan(Class<? extends Activity> kelas, int isi, int web, String data) {
-		return Layar.hitung(kelas, web, isi, data).replaceAll("\\s*<", "<").replaceAll("\\s*>\\s*", ">");
+	private String selesaikan(Statistik s, String data) {
+		return Layar.hitung(s.kelas, s.web, s.isi, data).replaceAll("\\s*<", "<").replaceAll("\\s*>\\s*", ">");
 	}
 
 	/** The answer cell is there, inside a table, so a WebView shows it. */
@@ -38,25 +62,25 @@
 		assertTrue(html, depan.lastIndexOf("<table") > depan.lastIndexOf("</table>"));
 	}
 
-	private void jawab(Class<? extends Activity> kelas, int isi, int web, String hasil) {
-		jawab(selesaikan(kelas, isi, web, DATA), hasil);
+	private void jawab(Statistik s, String hasil) {
+		jawab(selesaikan(s, DATA), hasil);
 	}
 
 	@Test
 	public void rata() {
 		// 41/7 to twelve places.
-		jawab(STRata.class, R.id.isidata1, R.id.isiwebST1, "5.857142857143");
+		jawab(Statistik.RATA, "5.857142857143");
 	}
 
 	@Test
 	public void median() {
 		// The fourth of the seven sorted values.
-		jawab(STMedian.class, R.id.isidata2, R.id.isiwebST2, "6");
+		jawab(Statistik.MEDIAN, "6");
 	}
 
 	@Test
 	public void modus() {
-		String html = selesaikan(STModus.class, R.id.isidata3, R.id.isiwebST3, DATA);
+		String html = selesaikan(Statistik.MODUS, DATA);
 		// 8 occurs twice, more than any other value. It is read from the id4 cell after "=" rather
 		// than from a hasil cell.
 		assertTrue(html, html.contains("=</td><td id=\"id4\">8<"));
@@ -65,23 +89,23 @@
 	@Test
 	public void kuartil1() {
 		// The median of the lower three values, 3,4,5.
-		jawab(STKuartil1.class, R.id.isidata4, R.id.isiwebST4, "4");
+		jawab(Statistik.KUARTIL1, "4");
 	}
 
 	@Test
 	public void kuartil2() {
-		jawab(STKuartil2.class, R.id.isidata5, R.id.isiwebST5, "6");
+		jawab(Statistik.KUARTIL2, "6");
 	}
 
 	@Test
 	public void kuartil3() {
 		// The median of the upper three values, 7,8,8.
-		jawab(STKuartil3.class, R.id.isidata6, R.id.isiwebST6, "8");
+		jawab(Statistik.KUARTIL3, "8");
 	}
 
 	@Test
 	public void variansi() {
-		String html = selesaikan(STVariansi.class, R.id.isidata7, R.id.isiwebST7, DATA);
+		String html = selesaikan(Statistik.VARIANSI, DATA);
 		jawab(html, "3.265306122449");
 		// The table runs from the first <table><tbody> to the first </tbody>. Splitting on </tr>
 		// leaves the total row last, and it must have as many cells as the first row.
@@ -97,43 +121,39 @@
 	@Test
 	public void deviasi() {
 		// The square root of 3.265306122449.
-		jawab(STDeviasi.class, R.id.isidata8, R.id.isiwebST8, "1.807015805811");
+		jawab(Statistik.DEVIASI, "1.807015805811");
 	}
 
 	@Test
 	public void quartilesAverageNegativeValues() {
 		// Each expected quartile is the mean of two neighbouring values: -5 and -3 give -4, -3 and
 		// -1 give -2, and -4 and -2 give -3.
-		jawab(selesaikan(STKuartil1.class, R.id.isidata4, R.id.isiwebST4, "-5,-3,-1,2,4,6"), "-4");
-		jawab(selesaikan(STKuartil2.class, R.id.isidata5, R.id.isiwebST5, "-5,-3,-1,2"), "-2");
-		jawab(selesaikan(STKuartil3.class, R.id.isidata6, R.id.isiwebST6, "-8,-6,-4,-2"), "-3");
+		jawab(selesaikan(Statistik.KUARTIL1, "-5,-3,-1,2,4,6"), "-4");
+		jawab(selesaikan(Statistik.KUARTIL2, "-5,-3,-1,2"), "-2");
+		jawab(selesaikan(Statistik.KUARTIL3, "-8,-6,-4,-2"), "-3");
 	}
 
 	@Test
 	public void quartilesOfTwoValuesStayWithinTheData() {
 		// With two values, Q1 and Q3 are the values themselves, 4 and 8, and never lie past either
 		// end.
-		jawab(selesaikan(STKuartil1.class, R.id.isidata4, R.id.isiwebST4, "4,8"), "4");
-		jawab(selesaikan(STKuartil3.class, R.id.isidata6, R.id.isiwebST6, "4,8"), "8");
+		jawab(selesaikan(Statistik.KUARTIL1, "4,8"), "4");
+		jawab(selesaikan(Statistik.KUARTIL3, "4,8"), "8");
 	}
 
 	@Test
 	public void alarmForAWrongEntry() {
-		Object[][] layar = {{STRata.class, R.id.isidata1, R.id.AlarmST1}, {STMedian.class, R.id.isidata2, R.id.AlarmST2},
-				{STModus.class, R.id.isidata3, R.id.AlarmST3}, {STKuartil1.class, R.id.isidata4, R.id.AlarmST4},
-				{STKuartil2.class, R.id.isidata5, R.id.AlarmST5}, {STKuartil3.class, R.id.isidata6, R.id.AlarmST6},
-				{STVariansi.class, R.id.isidata7, R.id.AlarmST7}, {STDeviasi.class, R.id.isidata8, R.id.AlarmST8}};
-		for (Object[] l : layar) {
-			@SuppressWarnings("unchecked")
-			Activity a = Layar.isi((Class<? extends Activity>) l[0], l[1], "4,a,6");
+		for (Statistik s : Statistik.values()) {
+			String nama = s.kelas.toString();
+			Activity a = Layar.isi(s.kelas, s.isi, "4,a,6");
 			Layar.tombol(a, "Hitung").performClick();
-			assertTrue(l[0].toString(), Layar.tampil(a, (Integer) l[2]));
-			assertFalse(l[0].toString(), Layar.tampil(a, R.id.Body));
+			assertTrue(nama, Layar.tampil(a, s.alarm));
+			assertFalse(nama, Layar.tampil(a, R.id.Body));
 			// The alarm's own button, found by its label, hides the alarm and shows Body again.
 			// Changing that label breaks this lookup.
 			Layar.tombol(a, "Masukan salah, periksa lagi. Lanjutkan").performClick();
-			assertFalse(l[0].toString(), Layar.tampil(a, (Integer) l[2]));
-			assertTrue(l[0].toString(), Layar.tampil(a, R.id.Body));
+			assertFalse(nama, Layar.tampil(a, s.alarm));
+			assertTrue(nama, Layar.tampil(a, R.id.Body));
 		}
 	}
 }
